Setting up the three My Matches tabs repeats itself. Each tab's match list is built with its own copy of the same construction code, written in two different styles. The pager and the tab strip are also looked up again for every call made on them. The setup is therefore hard to scan, and a change to how a list is built has to be made in three places. Please remove this duplication so that each tab's differences are plain to read. Tab order, list arguments, initial loading and tab selection must stay exactly as they are.

loadData currently does two jobs, and both are written out more often than they need to be. It fills fragList with three MatchListFragment instances, and it then wires those fragments to a ViewPager and a TabLayout. The calls are correct as they stand. What I want to fix is that the few real differences between the tabs are buried in repeated construction code.

In the first job, every tab constructs a MatchListFragment, opens an apply block and assigns arguments from createArguments with a rank constant. The upcoming tab does this through a direct fragList.add, whereas the live and completed tabs each wrap the add call in a separate fragList.apply block. That makes the latter two look special, although only two things vary between the three tabs: the rank, and whether loadOnCreate is set to false. If the way a list is built ever changes, someone has to touch all three copies and notice that one of them is shaped differently.

In the second job, the pager is fetched with requireView().findViewById three times: once for offscreenPageLimit, once for adapter, and once as the argument to setupWithViewPager. The tab layout is fetched twice, for setupWithViewPager and for addOnTabSelectedListener. Nothing in that sequence replaces the fragment's view, so each repeated lookup should return the same object. One local for each view says so directly and leaves the wiring as four short statements.

For the fragments, I turn createArguments into createMatchList, which takes the rank and a deferLoad flag and returns the finished MatchListFragment. createArguments is private and its result is only ever assigned to a new list's arguments, so keeping it beside a second helper would add a layer without a purpose. The other option is to keep createArguments and only tidy the three add calls into one style, but the construction and the assignment would still be repeated three times. A loop over the rank constants would be shorter still, but it would need a condition on the rank to decide about loadOnCreate, and that hides the one difference I want a reader to see.

The flag needs some care. Today the upcoming tab never assigns loadOnCreate, so it keeps whatever default MatchListFragment declares. That default is probably true, but I don't want this class to depend on the guess. createMatchList therefore assigns false when deferLoad is set and otherwise leaves the property alone, instead of passing a boolean straight through. deferLoad itself defaults to false, so the upcoming call names only its rank.

There is also a scoping trap. Inside MatchListFragment().apply, the bare name arguments means the new child's arguments, not those of this fragment. The parent's category lookup probably reads this fragment's own arguments, so it has to stay outside that block. I keep the Bundle filled in first, as now, and open the apply block only at the return, where arguments = args correctly targets the child. The comment about a missing parent category stays true, because the Bundle is still filled in the same way.

Take the live tab as an example. Under the present lines it gets loadOnCreate = false and a Bundle whose MATCH_TYPE is RANK_LIVE. Under the new lines, createMatchList(MatchListFragment.RANK_LIVE, deferLoad = true) gives the same flag and the same MATCH_TYPE. For the upcoming tab, both versions put RANK_UPCOMING under MATCH_TYPE and leave loadOnCreate untouched.

Order matters in two places. fragList must remain upcoming, live, completed, because the adapter pairs the fragments with statusLables, and arrayListOf keeps the order of its arguments. It also still produces an ArrayList, so the property keeps its type for MyMatchesTabListener, which takes a MyMatchesFragment. In the wiring, the adapter is still set before setupWithViewPager, and the listener is still added last. That way the listener is not registered while the tabs are first being populated, which could otherwise trigger a load too early.

A test should pin down that fragList holds three lists whose MATCH_TYPE values are RANK_UPCOMING, RANK_LIVE and RANK_COMPLETED in that order, that the last two start with loadOnCreate false, and that the first keeps the class default. It should also check that a category given to the parent reaches every child. MyMatchesTest already selects tabs through the tab layout's id, so that path exercises the wiring too, and neither the ids nor the public members change here.

@@ -26,41 +26,33 @@
 
     override fun loadData() {
         WicketLogger.logEntry()
-        fragList = ArrayList()
-        fragList.add(MatchListFragment().apply { arguments = createArguments(MatchListFragment.RANK_UPCOMING) })
-        fragList.apply {
-            add(MatchListFragment().apply {
-                loadOnCreate = false
-                arguments = createArguments(MatchListFragment.RANK_LIVE)
-            })
-        }
-        fragList.apply {
-            add(MatchListFragment().apply {
-                loadOnCreate = false
-                arguments = createArguments(MatchListFragment.RANK_COMPLETED)
-            })
-        }
+        fragList = arrayListOf(
+            createMatchList(MatchListFragment.RANK_UPCOMING),
+            createMatchList(MatchListFragment.RANK_LIVE, deferLoad = true),
+            createMatchList(MatchListFragment.RANK_COMPLETED, deferLoad = true)
+        )
         val statusLables = resources.getStringArray(
             R.array.my_matches_cricket_status
         )
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.vp_cricket_my_matches_status)
         // A limit equal to the list size keeps every page alive, so no tab's fragment is torn down
         // when switching.
-        requireView().findViewById<ViewPager>(
-            ViewIds.vp_cricket_my_matches_status
-        ).offscreenPageLimit = fragList.size
-        requireView().findViewById<ViewPager>(ViewIds.vp_cricket_my_matches_status).adapter =
+        viewPager.offscreenPageLimit = fragList.size
+        viewPager.adapter =
             TitledFragmentAdapter(
                 childFragmentManager, fragList, statusLables.toMutableList() as ArrayList<String>
             )
-        requireView().findViewById<TabLayout>(
-            ViewIds.tab_cricket_my_matches_status
-        ).setupWithViewPager(requireView().findViewById(ViewIds.vp_cricket_my_matches_status))
-        requireView().findViewById<TabLayout>(ViewIds.tab_cricket_my_matches_status)
-            .addOnTabSelectedListener(MyMatchesTabListener(this))
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tab_cricket_my_matches_status)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(MyMatchesTabListener(this))
         WicketLogger.logExit()
     }
 
-    private fun createArguments(rank: Int): Bundle {
+    /**
+     * Builds the list for one tab from the parent's GAME_CATEGORY and the tab's own [rank]. With
+     * [deferLoad] the list starts with loadOnCreate false; otherwise loadOnCreate is left alone.
+     */
+    private fun createMatchList(rank: Int, deferLoad: Boolean = false): MatchListFragment {
         val args = Bundle()
         // A missing parent category puts null under the key. MatchListFragment's getString with a
         // default then falls back to the empty string.
@@ -70,7 +62,10 @@
             )
         )
         args.putInt(MatchListFragment.MATCH_TYPE, rank)
-        return args
+        return MatchListFragment().apply {
+            if (deferLoad) loadOnCreate = false
+            arguments = args
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.frag_my_match
